Our blend-mode helper only speaks PorterDuff, so every Compose blend mode beyond the Porter-Duff set comes back as plain source-over, along with code 3 and anything unknown. A screen that asks for Difference, Multiply, Hue and the other advanced modes quietly draws as if no blending had been asked for. On Android 10 and later the platform can draw all of these modes. We want a way to get the real platform blend mode for any Compose blend-mode code. Screens also need a way to tell whether the current device supports it and whether the PorterDuff result is exact. The existing PorterDuff mapping must keep returning what it returns today.

Today `blendModeOf` is the only way the holder turns a Compose blend-mode code into something the platform understands. It is a switch over the codes 0 to 17 other than 3, each mapped to the PorterDuff mode of the same name. Code 3 and every code not listed land in the default branch and come back as `PorterDuff.Mode.SRC_OVER`. Its own comment says 3 gives SRC_OVER and 13 gives MULTIPLY.

The gap is the unlisted codes. Compose numbers its advanced blend modes 18 through 28: ColorDodge, ColorBurn, Hardlight, Softlight, Difference, Exclusion, Multiply, Hue, Saturation, Color and Luminosity. PorterDuff has no constants for any of them, so the switch cannot name them and they fall through to SRC_OVER. A caller that passes 22 for Difference gets SRC_OVER, and the drawing looks as if no blend mode had been asked for. Nothing signals that the result is a substitute. The caller cannot tell an exact mapping from a fallback.

Since API 29 the platform has `android.graphics.BlendMode`, which has every one of those advanced modes. So the missing piece is a second mapping from the same Compose codes to that enum, plus two small predicates. One predicate tells a caller whether the running device has that enum. The other tells whether `blendModeOf` is exact for a given code. With both, a caller can pick the platform BlendMode where it exists and fall back to PorterDuff only where it must, knowing when that fallback loses information.

I considered changing `blendModeOf` itself, for example to return something other than SRC_OVER for the advanced codes. I reject that. Its return type is `PorterDuff.Mode`, so there is nothing better it could return. Its documented results, 3 giving SRC_OVER and 13 giving MULTIPLY, are promises callers may rely on. Returning null or throwing for the advanced codes would change what present callers get. So `blendModeOf` keeps its body untouched. I only extend its comment to say that codes 18 to 28 are among the unlisted ones and to point at the platform mapping.

The new mapping, `platformBlendModeOf`, lists every code from 0 to 28 explicitly. That includes 3 for SRC_OVER, so the default branch only catches codes that are truly unknown, which also get SRC_OVER. That mirrors the old method's fallback and keeps the two methods consistent on unknown input.

Two names differ between the PorterDuff and BlendMode enums. `blendModeOf` maps 12 to `PorterDuff.Mode.ADD` and 13 to `PorterDuff.Mode.MULTIPLY`. Their platform counterparts are `BlendMode.PLUS` and `BlendMode.MODULATE`. `BlendMode.MULTIPLY` is a separate advanced mode, the one Compose numbers 24. So the new switch maps 12 to PLUS, 13 to MODULATE and 24 to MULTIPLY. That way a code means the same drawing whichever method a caller uses. This is the one subtle spot, and I spell it out in the comment above the method so nobody later "fixes" 13 to MULTIPLY by name.

`android.graphics.BlendMode` only exists from API 29. Calling `platformBlendModeOf` on an older device would fail when the enum is resolved. The method must not be reached there, so I add `canUsePlatformBlendMode`, which compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. That needs an import of `android.os.Build` next to the new `android.graphics.BlendMode` import. The class has no annotation library imported, so I use no API-level annotation. I state the requirement in the comments instead, in the same style the file already uses for its notes.

The second predicate, `hasPorterDuffMode`, returns true exactly for codes 0 through 17, the range `blendModeOf` covers. Code 3 is inside that range, and SRC_OVER really is its exact equivalent even though it comes from the default branch. The predicate is false for negative codes, for 18 to 28, and for anything above. In all of those cases `blendModeOf` returns SRC_OVER as a stand-in rather than a match.

Three examples. For code 22, `blendModeOf` gives SRC_OVER today and still gives SRC_OVER afterwards. `hasPorterDuffMode(22)` is false, and `platformBlendModeOf(22)` gives `BlendMode.DIFFERENCE`. For code 13, `blendModeOf` gives MULTIPLY as before, `hasPorterDuffMode(13)` is true, and `platformBlendModeOf(13)` gives `BlendMode.MODULATE`, the same drawing. For code 99, `blendModeOf` gives SRC_OVER, `hasPorterDuffMode` is false, and `platformBlendModeOf` also gives SRC_OVER.

The import of `android.graphics.BlendMode` is a single-type import. It would shadow any same-named class in this package within this file only, and the file refers to no such class today. `PorterDuff` stays imported because `blendModeOf` still uses it.

Elsewhere the documentation must not go stale. The file header already says the non-remembered members build blend modes without touching composer state. That stays true, but I add a sentence explaining the two forms and that only the platform enum covers 18 to 28. The class comment currently speaks of "a platform blend mode" in the singular. I reword it to name both forms so it matches what the holder now offers.

No caller changes are needed. Everything existing keeps its signature and results, and the new members are purely additive. Callers that draw with advanced modes can adopt the new pair at their own pace.

A test should pin down several things. `platformBlendModeOf` returns the expected enum for all 29 codes, in particular 12 to PLUS, 13 to MODULATE and 24 to MULTIPLY. Unknown codes such as -1 and 29 give SRC_OVER. `hasPorterDuffMode` flips exactly between 17 and 18 and is false below 0. `blendModeOf` still gives SRC_OVER for 3 and 22 and MULTIPLY for 13, proving the old mapping is untouched. The platform mapping test has to run on an API 29 or newer runtime, or under a framework stub that provides the enum.

@@ -4,17 +4,22 @@
  * updateRememberedValue, then return the stored object on every later pass. compose applies this
  * pattern to a one-element array so that block runs only when the supplied value changes. The
  * remaining members build modifiers, icons and blend modes without touching composer state.
+ * Blend modes come in two forms: the PorterDuff mode every API level accepts, and the platform
+ * BlendMode added in API 29, which alone covers the advanced Compose codes 18 to 28.
  */
 package unnamed;
 
+import android.graphics.BlendMode;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * R8-merged holder: Compose's clip modifier, infinite-transition animateFloat (nothing animates: the
- * value stays at its start), a platform blend mode, an invalidate that has nothing to redraw, the
+ * value stays at its start), platform blend modes (PorterDuff, and BlendMode from API 29), an
+ * invalidate that has nothing to redraw, the
  * KeyboardArrowUp icon, and the app's small composable singletons (button and icon contents).
  */
 public final class Flows {
@@ -54,10 +59,12 @@
     public static void invalidate(DrawBase node) {
     }
 
-    // The platform PorterDuff mode for a Compose BlendMode (5 = SrcIn).
+    // The platform PorterDuff mode for a Compose BlendMode (5 = SrcIn). The advanced codes 18 to 28
+    // have no PorterDuff form; use platformBlendModeOf for them where canUsePlatformBlendMode holds.
     public static PorterDuff.Mode blendModeOf(int blendMode) {
         // Each listed code maps to the PorterDuff mode of the same name. Code 3 and any code not
-        // listed fall to SRC_OVER, so 3 gives SRC_OVER and 13 gives MULTIPLY.
+        // listed fall to SRC_OVER, so 3 gives SRC_OVER and 13 gives MULTIPLY. Codes 18 to 28 are
+        // among those not listed, so they give SRC_OVER as a stand-in (see hasPorterDuffMode).
         switch (blendMode) {
             case 0: return PorterDuff.Mode.CLEAR;
             case 1: return PorterDuff.Mode.SRC;
@@ -77,6 +84,57 @@
             case 16: return PorterDuff.Mode.DARKEN;
             case 17: return PorterDuff.Mode.LIGHTEN;
             default: return PorterDuff.Mode.SRC_OVER;
+        }
+    }
+
+    // Whether blendModeOf gives the exact PorterDuff equivalent of a Compose BlendMode code: true for
+    // codes 0 to 17, false for the advanced codes and unknown codes, which blendModeOf turns into
+    // SRC_OVER.
+    public static boolean hasPorterDuffMode(int blendMode) {
+        return blendMode >= 0 && blendMode <= 17;
+    }
+
+    // Whether the running device has the platform BlendMode enum (API 29 and above).
+    public static boolean canUsePlatformBlendMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    // The platform BlendMode for a Compose BlendMode code; call only when canUsePlatformBlendMode
+    // holds. Codes 0 to 17 draw the same as what blendModeOf returns: PorterDuff ADD is PLUS here and
+    // PorterDuff MULTIPLY is MODULATE here (13), while MULTIPLY proper is the advanced code 24. Codes
+    // 18 to 28 give the advanced modes PorterDuff lacks; any other code gives SRC_OVER.
+    public static BlendMode platformBlendModeOf(int blendMode) {
+        switch (blendMode) {
+            case 0: return BlendMode.CLEAR;
+            case 1: return BlendMode.SRC;
+            case 2: return BlendMode.DST;
+            case 3: return BlendMode.SRC_OVER;
+            case 4: return BlendMode.DST_OVER;
+            case 5: return BlendMode.SRC_IN;
+            case 6: return BlendMode.DST_IN;
+            case 7: return BlendMode.SRC_OUT;
+            case 8: return BlendMode.DST_OUT;
+            case 9: return BlendMode.SRC_ATOP;
+            case 10: return BlendMode.DST_ATOP;
+            case 11: return BlendMode.XOR;
+            case 12: return BlendMode.PLUS;
+            case 13: return BlendMode.MODULATE;
+            case 14: return BlendMode.SCREEN;
+            case 15: return BlendMode.OVERLAY;
+            case 16: return BlendMode.DARKEN;
+            case 17: return BlendMode.LIGHTEN;
+            case 18: return BlendMode.COLOR_DODGE;
+            case 19: return BlendMode.COLOR_BURN;
+            case 20: return BlendMode.HARD_LIGHT;
+            case 21: return BlendMode.SOFT_LIGHT;
+            case 22: return BlendMode.DIFFERENCE;
+            case 23: return BlendMode.EXCLUSION;
+            case 24: return BlendMode.MULTIPLY;
+            case 25: return BlendMode.HUE;
+            case 26: return BlendMode.SATURATION;
+            case 27: return BlendMode.COLOR;
+            case 28: return BlendMode.LUMINOSITY;
+            default: return BlendMode.SRC_OVER;
         }
     }
 
